Dragging the thumbs of the parking duration dialog feels heavier than it should. Each index change rebuilds both labels from many small string pieces and pushes new text into both TextViews. The "over" label is replaced even when only the left thumb moves and its text cannot have changed. Any repeated report of the same indices also reformats and resets both labels. Label updates during a drag should do only the work the new position needs. The texts shown, the values saved and what the listener receives must stay exactly as they are now.

The busy part of this dialog is the anonymous RangeBar.OnRangeBarChangeListener built in onCreateDialog. The range bar calls onIndexChangeListener every time a thumb lands on a new index. With 361 ticks over the width of the bar, a single drag across it produces hundreds of calls in quick succession. Everything else in the class runs once per dialog: restore, the string lookups in onCreate, the builder setup, and the save on OK. So whatever the listener does, it does many times per second while the user's finger is moving.

Today each call clamps the indices, copies them into shortTime and longTime, and splits both values into hours and minutes. It then builds the first label from a long concatenation: from, SPACE, the hours, SPACE, h, SPACE, the minutes, SPACE, min, and for a range also SPACE, to and the long pair. It builds the second label the same way from over and the long pair. Both results go straight into setText. Every piece that never changes during the dialog's life is joined again on every tick, including "from ", " h ", " min", " to " and "over ". Only the four numbers vary.

The bigger cost is the second setText. TextView.setText does not check whether the new text equals the old one. It replaces the text, measures it again and asks for a layout pass. The "over" label depends only on longTime. While the user drags the left thumb, that label gets the same string on every tick and still triggers text measurement and a layout request. The first label really does change on every index change, because it always contains shortTime and, for a range, longTime too.

There is also a plain redundant case inside the listener itself. When left comes in below zero, the code calls rangeBar.setThumbIndices(left, right) with the clamped value. That probably re-enters the listener with the corrected indices, which then formats and sets both labels. Control then returns to the outer call, which goes on to format and set the same two labels again with the same numbers. The clamp for right above 360 works the same way. Any other report that repeats the indices already on screen does the full work for nothing.

I want three things. The fixed fragments should be joined once. Each label should be built with a few appends into a reused builder. A label should only be touched when its content actually changes. In onCreate, right after the five words are read, I derive fromPrefix as from plus SPACE, toInfix as SPACE plus to plus SPACE, overPrefix as over plus SPACE, hoursSuffix as SPACE plus h plus SPACE, and minutesSuffix as SPACE plus min. With those, a duration is just the hours, hoursSuffix, the minutes and minutesSuffix. A small private appendDuration helper writes exactly that into a StringBuilder, so the hour and minute split lives in one place instead of being spelled out four times.

To skip redundant work, the fragment remembers which indices the labels currently show, in shownShortTime and shownLongTime. The listener still clamps first and still assigns shortTime and longTime before anything else. That matters because the OK button saves those two fields, and the behaviour of what gets saved must not move. Only after the assignment does it compare against the shown pair and return early if both match. If anything differs, it rebuilds the first label unconditionally. It rebuilds the "over" label only when longTime differs from shownLongTime. Then it records the new pair.

I considered a table of 361 preformatted duration strings indexed by minute. It would remove the number formatting entirely, but it trades a few hundred short strings held for the dialog's lifetime against work that is already small once the fixed fragments are gone. I also considered comparing the new string to the TextView's current text before calling setText. That would still build the string on every tick. Comparing two ints is cheaper and says the same thing, since the label text is a pure function of the indices. So index tracking it is.

The shown pair has to be tied to the views it describes. onCreateDialog inflates a fresh layout each time it runs, for example after a configuration change recreates the dialog. The new TextViews start without the range text. So onCreateDialog resets both shown fields to -1 before inflating. No real index equals -1, since left is clamped to at least 0, and shortTime equal to -1 can never pass the guard. The first report after setThumbIndices(shortTime, longTime) therefore always fills both labels. The field initialisers also start at -1, which covers the first creation.

One detail with the reused builder: I must pass text.toString() to setText and never the builder itself. TextView may keep a reference to the CharSequence it is given. The builder is cleared and refilled on the next tick, and for the "over" label again within the same call. Passing a String snapshot keeps each label independent of later appends. The builder is created with room for 64 characters, which comfortably holds the longest range text for the usual resource words, so it rarely grows.

Here is an example. The thumbs report 75 and 150. Today both labels are built from scratch and set: "from 1 h 15 min to 2 h 30 min" and "over 2 h 30 min". With the new lines the shown pair is -1, -1, so both are built from the precomputed fragments, giving byte-for-byte the same two strings, and both are set. Now the user nudges the left thumb to 76. Today both labels are rebuilt and set again, and the second one gets an identical "over 2 h 30 min". With the new lines the first label becomes "from 1 h 16 min to 2 h 30 min". The second label is left alone because longTime is still 150.

Now the clamp path. Suppose the bar reports left as -3 with right at 40. Today the nested call from setThumbIndices(0, 40) sets "from 0 h 0 min to 0 h 40 min" and "over 0 h 40 min". The outer call then sets both again with the same text. With the new lines the nested call fills the labels and records 0 and 40. The outer call, after clamping left to 0, finds the pair already shown and returns right after updating shortTime and longTime, which are already 0 and 40.

The equal-thumb case keeps its current shape. When shortTime equals longTime the first label is only the prefix and one duration, such as "from 1 h 15 min". The " to " part is appended only when the thumbs differ. The "over" label is independent of that branch. Merging the thumbs from 75/150 to 150/150 changes the first label to "from 2 h 30 min" and leaves "over 2 h 30 min" untouched, which is exactly what it already shows.

Beyond the new fields, the onCreate fragments, the reset in onCreateDialog, the helper and the listener body, I only adjust comments. The comment on the second label no longer fits once that label is updated conditionally. The hour and minute example moves with the split into the helper. A short note at setThumbIndices explains why that call fills the labels. Nothing changes in save, restore, the analytics bundle, the Listener interface or the order of save and callback on OK. The callers that create the dialog with newInstance and show it on a child fragment manager see no difference.

A test should pin the label texts for a few index pairs against the strings the present code produces. Cases worth covering are equal thumbs, a range, values on the hour boundary such as 60 and 360, and the clamp of a negative left. It should check that moving only the left thumb leaves the "over" label's text object unchanged, while moving the right thumb updates it. It should also recreate the dialog and confirm that the fresh view's labels are filled on the first report, even though shortTime and longTime hold the same values as before.

@@ -57,6 +57,28 @@
     private String h;
     private String min;
 
+    /**
+     * Fixed fragments joined once in onCreate, so a label is built from a few appends per thumb
+     * move instead of re-joining every word with SPACE.
+     */
+    private String fromPrefix;
+    private String toInfix;
+    private String overPrefix;
+    private String hoursSuffix;
+    private String minutesSuffix;
+
+    /**
+     * Reused for every label update instead of allocating a new builder on each thumb move.
+     */
+    private final StringBuilder labelBuilder = new StringBuilder(64);
+
+    /**
+     * Thumb indices the labels currently show; -1 means the labels of the current dialog view
+     * have not been filled yet.
+     */
+    private int shownShortTime = -1;
+    private int shownLongTime = -1;
+
     public interface Listener {
 
         /**
@@ -87,10 +109,18 @@
         over = getString(R.string.stops_over);
         h = getString(R.string.stops_h);
         min = getString(R.string.stops_min);
+        fromPrefix = from + SPACE;
+        toInfix = SPACE + to + SPACE;
+        overPrefix = over + SPACE;
+        hoursSuffix = SPACE + h + SPACE;
+        minutesSuffix = SPACE + min;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fresh view holds empty labels, so the first index report must fill both of them.
+        shownShortTime = -1;
+        shownLongTime = -1;
         View view = LayoutInflater.from(getActivity()).inflate(
                 R.layout.main_map_track_parking_dialog, null, false);
         final TextView shortParking = (TextView) view
@@ -116,29 +146,34 @@
                 }
                 shortTime = left;
                 longTime = right;
-                // Minutes are split into hours and minutes; for example, thumbs at 75 and 150 give
-                // 1 h 15 min and 2 h 30 min.
-                int shortHours = shortTime / 60;
-                int shortMinutes = shortTime % 60;
-
-                int longHours = longTime / 60;
-                int longMinutes = longTime % 60;
+                // Reports that repeat the indices already shown, such as the outer call after a
+                // clamp above, leave the labels untouched.
+                if (shortTime == shownShortTime && longTime == shownLongTime) {
+                    return;
+                }
 
                 // Equal thumbs produce a single time, such as "from 1 h 15 min". Different thumbs
                 // produce a range, such as "from 1 h 15 min to 2 h 30 min", with the words taken
                 // from the string resources.
-                if (shortTime == longTime) {
-                    shortParking.setText(from + SPACE
-                            + shortHours + SPACE + h + SPACE + shortMinutes + SPACE + min);
-                } else {
-                    shortParking.setText(from + SPACE
-                            + shortHours + SPACE + h + SPACE + shortMinutes + SPACE + min + SPACE
-                            + to + SPACE + longHours + SPACE + h + SPACE + longMinutes + SPACE
-                            + min);
-                }
-                // The second label always shows the upper bound, for example "over 2 h 30 min".
-                longParking.setText(over + SPACE
-                        + longHours + SPACE + h + SPACE + longMinutes + SPACE + min);
+                StringBuilder text = labelBuilder;
+                text.setLength(0);
+                text.append(fromPrefix);
+                appendDuration(text, shortTime);
+                if (shortTime != longTime) {
+                    text.append(toInfix);
+                    appendDuration(text, longTime);
+                }
+                shortParking.setText(text.toString());
+                // The second label shows only the upper bound, for example "over 2 h 30 min", so
+                // it is rebuilt only when the right thumb has moved.
+                if (longTime != shownLongTime) {
+                    text.setLength(0);
+                    text.append(overPrefix);
+                    appendDuration(text, longTime);
+                    longParking.setText(text.toString());
+                }
+                shownShortTime = shortTime;
+                shownLongTime = longTime;
             }
         };
         // 361 ticks give indices 0..360, one per minute up to six hours, which matches the clamp
@@ -146,6 +181,7 @@
         timePicker.setTickCount(361);
         timePicker.setTickHeight(0);
         timePicker.setOnRangeBarChangeListener(changedListener);
+        // The shown indices were reset above, so this report fills both labels of the new view.
         timePicker.setThumbIndices(shortTime, longTime);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.stops_duration)
@@ -172,6 +208,17 @@
                 .setNegativeButton(android.R.string.cancel, null).create();
     }
 
+    /**
+     * Minutes are split into hours and minutes; for example, 75 gives "1 h 15 min" and 150 gives
+     * "2 h 30 min".
+     */
+    private void appendDuration(StringBuilder text, int minutes) {
+        text.append(minutes / 60)
+                .append(hoursSuffix)
+                .append(minutes % 60)
+                .append(minutesSuffix);
+    }
+
     private void obtainParkingTimeAnalytics(int shortTime, int longTime) {
         final Bundle params = new Bundle();
         params.putInt("value", shortTime);
